The configuration endpoints that read the host root all issue the same GET on "/", and only the BaseUrlName header tells them apart. When the value handed in is null, that header silently disappears and the caller gets whatever the plain root returns, as if it were version data, site info, a splash ad or channels. Blank or unsendable values are no better explained. Callers need a way, offered alongside these endpoints, to recognise such a value or have it refused with a clear reason before a call is built. Document the risk on each root endpoint. Signatures and requests for current callers must stay as they are.

Five methods here are declared with @GET("/") and take one String annotated @Header("BaseUrlName"): fetchVersionUpdate, fetchSiteRoot, fetchRootBody, fetchSplashAd and fetchChannelListRoot. They share verb and path, and none has a query or body parameter. The only thing that makes one request differ from another is the header value, so a bad value there is not a detail; it removes the identity of the request.

Retrofit treats a null @Header argument as "leave this header out". It raises nothing. So fetchSplashAd(null) builds a perfectly valid Call that, once run, sends a GET for the root with no BaseUrlName. Something that reads the header, probably an interceptor, then has nothing to act on, and the answer from the plain root goes to the converter as a SplashADResult. The caller sees a parse failure or an object with empty fields, neither of which points at the missing value.

fetchRootBody is the worst of the five in this respect. It returns a ResponseBody, so not even a parser stands between the wrong page and the caller. The page arrives as an ordinary body and looks like success. That is why its comment deserves its own warning instead of a copy of the one on the typed methods.

There are two neighbouring cases. An empty or all-space string does produce a header, but one that names nothing. A string with a control character or a non-ASCII character is refused by OkHttp when the request is assembled, which happens when the Call is run, not when the endpoint method is called. With enqueue that refusal arrives in the failure callback, where it is easily mistaken for a network problem.

The obvious wish is to have the endpoint methods check their own argument. They are abstract, so they have no body to put a check in. Turning each into a default method that validates and forwards to a renamed abstract one would look neat, but Retrofit's handling of default methods depends on its version and on the platform, and on older Android levels such a method can end up parsed as an endpoint without an HTTP annotation. That would break every caller in order to help the few who pass a bad value, so I rule it out.

Overloads taking a dedicated wrapper type are the other candidate. They would double the five declarations, a literal null argument would become ambiguous for the compiler, and a null wrapper would still drop the header. A small nested holder with static checks avoids all of that. A class nested in an interface is implicitly public and static, needs no newer language level, and is not a method, so Retrofit does not try to interpret it as an endpoint.

I call it RootName, with two entry points because callers have two different needs. check returns the value it was given or throws IllegalArgumentException, so it can wrap the argument in place. isUsable answers the same question as a boolean. The splash ad is the natural case for the latter: an advertisement is optional at start-up, and a missing address there should mean no advertisement, not an exception. Both go through one private method, findProblem, so they cannot disagree.

Take null through both versions. At present fetchVersionUpdate(null) gives a Call, and running it sends the root request without the header. That direct call keeps doing so. With fetchVersionUpdate(RootName.check(null)) no Call is built at all: findProblem returns "is null" and the caller gets an IllegalArgumentException reading "BaseUrlName is null", with a stack trace that starts at the place that supplied it. RootName.isUsable(null) is simply false.

Now take "news频道". Passed directly, it is accepted when the Call is built and refused by OkHttp only when the Call is run. Through check, the loop passes the four letters and stops at index 4, where the character is 0x9891, and the message is "BaseUrlName has unusable character 0x9891 at index 4". A plain "news" comes back from check as the same string, so the request that follows is the one the caller gets today.

The accepted range is the space through the tilde, which is printable ASCII. That is slightly stricter than it has to be for a tab, since some OkHttp versions let one through, but a tab inside such a name is far more likely a copying mistake than an intention. The blank test comes before the loop, so a string made only of spaces, tabs or line breaks is reported as blank instead of as a bad character. A value such as "news" followed by a line break is not blank and is reported with 0xa at index 4, which is useful when the value was read from a text source.

I keep the value itself out of the exception message. The position and character code are enough to find the fault, and a value that names a server address may carry parts that do not belong in a crash report. I also do not trim or repair anything. Silently changing the header could select something other than what the caller asked for, and whether padding matters to whatever reads the header still has to be checked there.

The comments need to move with this. The one on fetchSiteRoot says the header value is sent unchanged, which is untrue for null, so it has to be narrowed. The other four say nothing about null, and each gains a pointer to the check that suits it. The summary at the top speaks of methods that only build a Call, so it has to mention that RootName is not an endpoint. Call sites that may hold a missing value have to adopt the check themselves; nothing in the interface can force it on them, and I would rather state that than suggest the problem vanishes by itself.

A test can stay free of any network. It should pin that check returns the same string for an ordinary value, that null, an empty string and a few spaces are each refused with the matching message, and that the first bad character is reported with its index. The edges of the range are worth a case each: space and tilde inside a name pass, while 0x1f and 0x7f fail. For every one of those inputs isUsable should agree with check. One further case could create the interface through Retrofit and build a root Call, to show that the nested class does not disturb it.

@@ -3,7 +3,8 @@
  * version data, subscriptions, and point totals, details and rules. Each method only builds a
  * Call, and nothing is sent until the caller runs execute() or enqueue(). A Call runs once, so a
  * retry needs clone(). Form POSTs send the map as url-encoded body fields, the site lookup sends
- * it as query parameters, and the root GETs carry only a BaseUrlName header value.
+ * it as query parameters, and the root GETs carry only a BaseUrlName header value. RootName is not
+ * an endpoint: it checks that header value before a Call is built.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -36,6 +37,10 @@
 
     /**
      * 获取版本更新数据
+     *
+     * @param baseUrl 请求头 BaseUrlName 的值，为 null 时该请求头不会发送，
+     *                请先用 {@link RootName#check(String)} 校验
+     * @return VersionUpdateResult
      */
     @GET("/")
     Call<VersionUpdateResult> fetchVersionUpdate(@Header("BaseUrlName") String baseUrl);
@@ -76,8 +81,12 @@
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String, String> paramMap);
 
     /**
-     * The header value is sent unchanged, and the body is parsed into RequestSiteInfoResult by the
-     * Retrofit instance's converter.
+     * A non-null header value is passed on as it is, and the body is parsed into
+     * RequestSiteInfoResult by the Retrofit instance's converter. A null value is left out of the
+     * request without an error, so the plain host root would be parsed as site info.
+     *
+     * @param brokenHost BaseUrlName header value, see {@link RootName#check(String)}
+     * @return RequestSiteInfoResult
      */
     @GET("/")
     Call<RequestSiteInfoResult> fetchSiteRoot(@Header("BaseUrlName") String brokenHost);
@@ -103,6 +112,12 @@
     /**
      * No converter runs here, so the caller owns the ResponseBody and must close it, or read it
      * fully, to release the connection.
+     *
+     * Nothing here can fail on the wrong page either: if the value is null the header is left out,
+     * and the plain host root comes back as an ordinary body.
+     *
+     * @param brokenHost BaseUrlName header value, see {@link RootName#check(String)}
+     * @return the raw response body
      */
     @GET("/")
     Call<ResponseBody> fetchRootBody(@Header("BaseUrlName") String brokenHost);
@@ -121,7 +136,9 @@
     /**
      * 启动页广告
      *
-     * @param url 请求头 BaseUrlName 的值
+     * @param url 请求头 BaseUrlName 的值，为 null 时该请求头不会发送，
+     *            请先用 {@link RootName#isUsable(String)} 判断，不可用时跳过广告
+     * @return SplashADResult
      */
     @GET("/")
     Call<SplashADResult> fetchSplashAd(@Header("BaseUrlName") String url);
@@ -139,9 +156,66 @@
     /**
      * 频道列表
      *
-     * @param url 请求头 BaseUrlName 的值
+     * @param url 请求头 BaseUrlName 的值，为 null 时该请求头不会发送，
+     *            请先用 {@link RootName#check(String)} 校验
+     * @return ChannelListResult
      */
     @GET("/")
     Call<ChannelListResult> fetchChannelListRoot(@Header("BaseUrlName") String url);
 
+    /**
+     * Checks a BaseUrlName value before it is handed to one of the "/" endpoints. Those endpoints
+     * share one verb and one path, so the header is all that tells their requests apart. The
+     * endpoints do not run this check themselves.
+     */
+    final class RootName {
+
+        private RootName() {
+        }
+
+        /**
+         * For optional content, where an unusable value means that the request is skipped.
+         *
+         * @param value BaseUrlName header value, may be null
+         * @return true if {@link #check(String)} would accept the value
+         */
+        public static boolean isUsable(String value) {
+            return findProblem(value) == null;
+        }
+
+        /**
+         * Returns the value as it was given, so that the call can wrap an endpoint argument.
+         *
+         * @param value BaseUrlName header value
+         * @return the same value
+         * @throws IllegalArgumentException if the value is null, blank or not printable ASCII
+         */
+        public static String check(String value) {
+            String problem = findProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("BaseUrlName " + problem);
+            }
+            return value;
+        }
+
+        /**
+         * Describes the first problem without repeating the value, or returns null if there is none.
+         */
+        private static String findProblem(String value) {
+            if (value == null) {
+                return "is null";
+            }
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return "has unusable character 0x" + Integer.toHexString(c) + " at index " + i;
+                }
+            }
+            return null;
+        }
+    }
+
 }
